A start that still has to open the language screens can show a splash ad first, whenever the remote config asks for one, so a brand-new user may meet a full-screen ad before any screen of the app. Host apps need a way to leave that ad out until the first-open flow has been completed, while later starts keep it. Apps that choose nothing should see no change.

applyConfiguration picks the splash ad from config["RESUME_INTER_SPLASH"] alone. Whether the first-open flow is finished is only looked up inside next, the step that runs after the ad, so by the time the code knows that this user is heading for LanguageScreenOne the ad decision has already been taken. A host app that wants new users to start without an ad would have to read the "StartScreens" preference itself and pass in an altered map, and that altered map would then also be what adsConfigMap holds. That is awkward, since both facts are already at hand in this method.

I make it a Builder property, showSplashAdBeforeFlow, copied into a read-only property like the screen configurations beside it. Another remote-config key would fit the map, but it would add to what the server side has to supply, and this is a choice about the host app's own opening. The default is true, so every existing Builder keeps today's behaviour. The ad choice becomes a local value: the configured one if the option is on or the flow is completed, otherwise null. Null falls into the existing else branch, which calls next() directly, so no second route into the language screens is needed.

Take a config with "INTER" and no "StartScreens" stored. At present showFullScreenAd is called with "SPLASH_INTERSTITIAL", and next opens LanguageScreenOne afterwards. With the option off, the choice is null, next() runs at once and LanguageScreenOne opens with no ad request from this method. Take "RESUME" with "StartScreens" true: both before and after, and with either setting of the option, showFullScreenAd gets "SPLASH_RESUME" and next then invokes loadCallback if there is one.

The preference is now needed at two moments, so I put the lookup in a small local function. Reading it once up front and sharing the result would be shorter, but next may run well after the method has returned, and it looks the value up at that point today; I want to keep that. The order of the condition matters a little too: with the option on, the early lookup is skipped entirely. The option covers more than the literal first launch: a user who leaves halfway through is still without a completed flow, so the next start shows no splash ad either. I think that is the right reading, and the Builder comment says so.

Tests should pin down four combinations for "INTER": option on or off, "StartScreens" true or false. Only off together with false should bypass showFullScreenAd and open LanguageScreenOne directly. A further case should check that adsConfigMap still holds the map exactly as passed when the ad is left out, because other parts of the flow probably read their own values from it. Finally, a Builder on which the option is never set should build with it true.

@@ -26,23 +26,36 @@
     val welcomeScreensConfiguration = builder.welcomeScreensConfiguration
     val walkThroughScreensConfiguration = builder.walkThroughScreensConfiguration
 
+    /** Whether a start that still has to open the flow may show the splash ad first. */
+    val showSplashAdBeforeFlow = builder.showSplashAdBeforeFlow
+
     /** The remote-config values (cached "RemoteConfig" prefs) the flow runs with. */
     var adsConfigMap: Map<String, Any?>? = null
 
     fun applyConfiguration(activity: Activity, config: Map<String, Any?>) {
         adsConfigMap = config
         SOTAdsManager.adsConfigurations = this
+        // Looked up anew on each call, since next may run well after this method has returned.
+        fun flowCompleted() = PrefHelper(activity).preferences.getBoolean("StartScreens", false)
+
         // This is the deferred step after the splash ad. With StartScreens true it invokes
         // loadCallback, which does nothing if that is null; otherwise it opens LanguageScreenOne.
         val next: () -> Unit = {
-            if (PrefHelper(activity).preferences.getBoolean("StartScreens", false)) {
+            if (flowCompleted()) {
                 SOTAdsManager.loadCallback?.invoke()
             } else {
                 activity.startActivity(Intent(activity, LanguageScreenOne::class.java))
             }
         }
+        // The host app can keep the starts that open the flow free of the splash ad. The choice is
+        // then null, which shows none; config itself stays as it was passed.
+        val splashAd = if (showSplashAdBeforeFlow || flowCompleted()) {
+            config["RESUME_INTER_SPLASH"]
+        } else {
+            null
+        }
         // The splash ad: "INTER" an interstitial, "RESUME" an app-open ad; any other value shows none.
-        when (config["RESUME_INTER_SPLASH"]) {
+        when (splashAd) {
             "INTER" -> SOTAdsManager.showFullScreenAd(activity, "SPLASH_INTERSTITIAL", config["RESUME_INTER_SPLASH_MED"], next)
             "RESUME" -> SOTAdsManager.showFullScreenAd(activity, "SPLASH_RESUME", config["RESUME_INTER_SPLASH_MED"], next)
             else -> next()
@@ -66,6 +79,13 @@
         var welcomeScreensConfiguration: WelcomeScreensConfiguration? = null
         var walkThroughScreensConfiguration: WalkThroughScreensConfiguration? = null
 
+        /**
+         * Set to false to show no splash ad until the first-open flow has been completed. This
+         * holds for every start up to then, not only the very first one. Later starts still show
+         * the ad that the remote config picks.
+         */
+        var showSplashAdBeforeFlow: Boolean = true
+
         fun build() = SOTAdsConfigurations(this)
     }
 }
